The show repository covers photos well: another user's album, your own album, upload and delete. Videos only have a single list across all users. Screens that need one anchor's videos, or the signed-in user's own videos, have no way to ask for them. Deleting a video means going through the photo delete path.

Videos should get the same per-user, own-items and delete-by-id requests that photos already have, using the same URL and paging conventions. Existing callers and the all-videos list must behave exactly as they do today.

Today the repository is lopsided. On the photo side there are `getShowPhotoList` (takes a `userId` plus page and size), `getSelfShowPhotoList` (the `show:photos/self` path), `postShowPhotos` and `deleteShowPhoto`. On the video side there is only `getAllShowVideoList`, which sends page and size to `show:videos` and nothing else.

I know of two places where this already costs something. A video tab in the anchor profile calls `getShowPhotoList` to fill its list. A "my videos" screen uses `deleteShowPhoto` to remove a video. Both work around a missing video request instead of asking for videos by name.

The gap is structural, not a bug in any one method. Each public method is a thin wrapper: it builds a `RetrofitParam` map or picks a body, then hands a method string to `getList` or `post`. Those helpers prepend `LOGIC_SOCIAL`, register the call with `addApiCall` and enqueue it. Because of that, adding the missing video operations means adding wrappers of the same shape. Nothing in the helpers needs to change. Result parsing also stays the same: `getList` already produces `VideoShowBean` pages and `post` already produces `EmptyBean`.

I will add three public methods.

- `getShowVideoList(int userId, int page, int size, callback)` mirrors `getShowPhotoList`. It sends `userId`, page and size to `show:videos`.
- `getSelfShowVideoList(int page, int size, callback)` mirrors `getSelfShowPhotoList` and targets `show:videos/self`.
- `deleteShowVideo(int id, callback)` mirrors `deleteShowPhoto`. It posts an empty `JsonObject` to `show:videos/{id}/delete`.

The paths follow the convention the photo side already establishes. That is the least surprising shape, but the backend still has to be checked to confirm it serves these routes the same way.

I considered another approach: give `getAllShowVideoList` an optional user filter, for example an overload that adds `userId` when it is non-zero. That would make "0 means everyone" a hidden rule in a method whose doc says 所有视频. It would also sit badly next to the photo side, where per-user and self lists are separate, explicit methods.

I also considered leaving deletion on `deleteShowPhoto`, since one caller already uses it for videos. But that makes the video screen depend on the photo route forever. A dedicated `deleteShowVideo` lets that screen move over when it is ready. I will not touch `deleteShowPhoto` or its callers, so the current behaviour stays until someone switches deliberately.

One edge case matters. `getAllShowVideoList` and the new `getShowVideoList` share the path `show:videos` and both go through `getList`, so the only difference between them is the presence of the `userId` query parameter. This is the same situation the photo side documents, where `getShowPhotoList` and `postShowPhotos` share `show:photos` and differ only by GeneralApi method. I will record this in the comment on `getShowPhotoList` and next to the all-videos method, so nobody "simplifies" one into the other. I will also update the header comment so it describes the symmetric set of operations rather than just "show-photo and show-video requests".

Some concrete examples:

- Today a profile screen for user 7 can only call `getAllShowVideoList(0, 20, cb)`. That hits `logic-social/show:videos` with page 0 and size 20 and no `userId`, so it gets everyone's videos.
- After the change, `getShowVideoList(7, 0, 20, cb)` hits the same `logic-social/show:videos` with `userId` 7, page 0 and size 20.
- `getSelfShowVideoList(0, 9, cb)` goes to `logic-social/show:videos/self` with page 0 and size 9.
- `deleteShowVideo(12, cb)` posts `{}` to `logic-social/show:videos/12/delete`. Compare the `logic-social/show:photos/12/delete` that `deleteShowPhoto(12, cb)` produces today.

Compatibility is straightforward because nothing existing changes. No signature is touched, and `getMethodUrl`, `getList`, `post` and `LOGIC_SOCIAL` are untouched. Every current call stays valid and keeps sending the same request:

- `getSelfShowPhotoList(0, 9, …)` from the edit-info screen
- `getAllShowVideoList(0, SEARCH_SIZE, …)` from the video player
- `deleteShowPhoto(id, …)` from the my-videos screen

The new methods use only `RetrofitParam`'s builder calls and `JsonObject`, which the file already imports and uses the same way, so no new imports are needed.

For tests, the existing repository test already drives `getSelfShowPhotoList` and `postShowPhotos` through a mocked API. The new cases should pin down three things:

- `getShowVideoList` requests `logic-social/show:videos` with a `userId` entry, while `getAllShowVideoList` requests the same path without one.
- `getSelfShowVideoList` requests `logic-social/show:videos/self`.
- `deleteShowVideo(12, …)` posts to `logic-social/show:videos/12/delete` with an empty JSON object.

Each case should also confirm the callback receives a parsed `VideoShowBean` page or an `EmptyBean`, as the photo cases do.

@@ -1,5 +1,7 @@
 /*
- * Issues show-photo and show-video requests through GeneralApi. Each public method builds a query
+ * Issues show-photo and show-video requests through GeneralApi. Photos and videos each offer a
+ * per-user list, a list of the signed-in user's own items and deletion by id; photos can also be
+ * uploaded, and videos have one more list across all users. Each public method builds a query
  * map with RetrofitParam or picks a body, then calls getList or post. Those helpers prefix the
  * path with logic-social/, register the Call with addApiCall and enqueue it asynchronously. List
  * results are parsed as VideoShowBean pages and post results as EmptyBean, each delivered to the
@@ -59,7 +61,8 @@
      */
     public void getShowPhotoList(int userId, int page, int size, DataListCallBack<VideoShowBean> callBack) {
         // Shares the path show:photos with postShowPhotos; only the GeneralApi method used, page
-        // list or post, tells the two requests apart.
+        // list or post, tells the two requests apart. getShowVideoList sends the same userId, page
+        // and size query to show:videos.
         getList("show:photos", new RetrofitParam().newBuilder()
                 .addParam("userId", userId)
                 .addPage(page)
@@ -91,9 +94,40 @@
     }
 
     /**
+     * 删除视频
+     */
+    public void deleteShowVideo(int id, DataCallBack<EmptyBean> callBack) {
+        // Mirrors deleteShowPhoto under the videos path, so id 12 posts an empty JSON object to
+        // logic-social/show:videos/12/delete.
+        post("show:videos/" + id + "/delete", new JsonObject(), callBack);
+    }
+
+    /**
      * 所有视频
      */
     public void getAllShowVideoList(int page, int size, DataListCallBack<VideoShowBean> callBack) {
+        // Same path as getShowVideoList; leaving out the userId parameter is what makes this the
+        // list across all users.
         getList("show:videos", new RetrofitParam().newBuilder().addPage(page).addSize(size).build(), callBack);
     }
+
+    /**
+     * 用户的视频
+     */
+    public void getShowVideoList(int userId, int page, int size, DataListCallBack<VideoShowBean> callBack) {
+        // For example, userId 7, page 0 and size 20 request logic-social/show:videos with those
+        // three query parameters.
+        getList("show:videos", new RetrofitParam().newBuilder()
+                .addParam("userId", userId)
+                .addPage(page)
+                .addSize(size)
+                .build(), callBack);
+    }
+
+    /**
+     * 自己的视频
+     */
+    public void getSelfShowVideoList(int page, int size, DataListCallBack<VideoShowBean> callBack) {
+        getList("show:videos/self", new RetrofitParam().newBuilder().addPage(page).addSize(size).build(), callBack);
+    }
 }
